The country and administrative area beans inside LocateBean each spell out the same ID, localized name and English name, with the same JSON keys and the same getters. The two copies have to be kept in step by hand, and the remark that the ID is text sits on the area only, though the country's ID is text too. Have those three properties described once for both beans. Parsing, the accessible fields and the getters must behave as they do today, so callers need no change. The area keeps its country ID to itself.

AdministrativeAreaDTO and CountryDTO are nearly the same class. Both declare a public id bound to the key ID, a public localizedName bound to LocalizedName and a public englishName bound to EnglishName, and both have getId, getLocalizedName and getEnglishName, which return those fields untouched. The only real difference is that the area also has countryId, bound to CountryID, with its getter. So the whole body of the country bean is a repetition of most of the area bean.

The cost shows in the comments already. The area's id carries a remark that the ID is a String, unlike the int ID in IndicesBean, and is compared as text. The country's id is a String as well, and the header says a caller matches an area to its country by comparing countryId with country.getId(). The remark matters just as much on the country side, but whoever reads CountryDTO never meets it. A key binding could drift in the same way: a change to one annotation would leave the other bean parsing by the old key, and nothing in the types would object.

The natural fix is a common superclass holding the three fields, their annotations, their getters and the remark about the ID. I call it NamedPlaceDTO, because what the two beans share is being a place with an identity and two names. AdministrativeAreaDTO then states only what is special to it, the country ID, and CountryDTO becomes an empty extension that still exists as its own type.

I consider dropping one type and using the other for both roles. Using AdministrativeAreaDTO for a country would give every country a countryId that means nothing, and it would break code that creates a LocateBean.CountryDTO by name, which LocationSearchActTest does. Making the area extend CountryDTO would save a class, but it would claim that an area is a country, and a method taking a country would then accept an area without complaint. A neutral parent avoids both.

An interface is no better. It could promise the getters, but the fields would have to stay in each bean, and the fields with their JSON keys are the part most worth stating once. Holding the shared values in a separate object inside each bean would be worse still, since the JSON is flat and callers reach fields such as bean.country.englishName directly.

LocateBean itself looks like another candidate, as it has both names too. It has no ID, though, and a class cannot extend one that is nested in it: Java rejects that as cyclic inheritance. Moving the parent to a file of its own would get round this, but it would need a second layer for the ID, and that is more structure than two fields justify. I put the reason in the parent's comment so that the next reader does not try the same thing and wonder why it fails.

The parent is abstract because nothing should create a place that is neither country nor area. It is public, and its fields stay public, for two reasons. Callers read and assign those fields from other packages, and fastjson works by reflection, so a hidden parent could get in its way. Public static nested classes are also how the neighbouring beans are written, so this fits in.

The point to be careful about is inherited fields in parsing. As I understand fastjson, it gathers the public fields of a bean through the class's full set of public fields, which includes those of a superclass, and it reads JSONField from the field wherever that is declared. That makes the three annotated fields as reachable from CountryDTO as before. I am confident of it, but the compiler cannot prove it, so it is the first thing a test should settle against the fastjson version in use.

Take a country object with ID "TW", LocalizedName "臺灣" and EnglishName "Taiwan". Under the present lines the parser fills the three fields declared in CountryDTO, and getId() returns "TW", getLocalizedName() returns "臺灣" and getEnglishName() returns "Taiwan". Under the new lines the same keys fill the three fields inherited from NamedPlaceDTO, and the getters, inherited as well, return the same three strings.

Now take an area with ID "TPE", CountryID "TW" and EnglishName "Taipei City", and no LocalizedName at all. Today id is "TPE", countryId is "TW", englishName is "Taipei City" and localizedName stays null, because it is a String field with no initial value. Afterwards countryId is still filled in the area's own field, the other two present keys land in the parent's fields, and localizedName is null there too. Comparing the area's countryId with the id of the country above still matches "TW" against "TW".

There is one trap to avoid in the beans. If a subclass kept its own englishName beside the inherited one, Java would hide the parent's field: an assignment through the bean would go to the subclass field while the inherited getter read the parent's, which would still be null. LocationSearchActTest assigns bean.administrativeArea.englishName directly, so that mistake would show up as a missing name. Hence each of the three fields has to leave both beans completely and exist only in the parent.

For callers nothing moves in source terms. LocationSearchAct asks the area for getId() and the country for getLocalizedName(), and LocateAdapter asks the area for getCountryId(). Each of those resolves to a public method, inherited or not, with the same String result. The one observable difference is for code that reflects on the members declared by CountryDTO or AdministrativeAreaDTO alone, which would no longer find the shared three there. I doubt anything does that, but it is worth a search, and if the release build has keep rules listing these nested classes by name, the new parent has to be covered too.

The header comment needs a small correction, since it says that the country and area beans each carry an ID with the names. That stays true of the objects but points the reader at the wrong place for the declarations, so it should name NamedPlaceDTO. The sentence about matching an area to its country through countryId stays. The remark on the String ID moves with the field, and there it covers both beans.

A test should parse one location holding both a country and an area, with different values for every key, and check all seven strings through the getters: three for the country and four for the area. Different values matter, because equal ones would hide a mix-up between the keys. It should also assign englishName on a CountryDTO and an AdministrativeAreaDTO created by hand and read it back through getEnglishName(), which pins that field and getter share one slot. A case with LocalizedName missing should expect null, as today.

@@ -1,8 +1,8 @@
 /*
  * Holds one location result parsed by fastjson: its key, localized and English names, country,
- * administrative area, and latitude and longitude. The nested country and area beans each carry an
- * ID with localized and English names. The area also carries a country ID, so a caller can match
- * an area to its country by comparing countryId with country.getId().
+ * administrative area, and latitude and longitude. The nested country and area beans take their ID
+ * and their localized and English names from NamedPlaceDTO. The area also carries a country ID, so
+ * a caller can match an area to its country by comparing countryId with country.getId().
  */
 package com.norletro.common.json;
 
@@ -59,6 +59,38 @@
   }
 
 
+  /**
+   * The ID and the two names that a country and an administrative area have in common. LocateBean
+   * has both names as well but no ID, and a class cannot extend one that is nested in it, so it
+   * declares its names itself.
+   */
+  public abstract static class NamedPlaceDTO {
+
+    /**
+     * ID is a String here, unlike the int ID in IndicesBean, so it is compared as text.
+     */
+    @JSONField(name = "ID")
+    public String id;
+
+    @JSONField(name = "LocalizedName")
+    public String localizedName;
+
+    @JSONField(name = "EnglishName")
+    public String englishName;
+
+    public String getEnglishName() {
+      return englishName;
+    }
+
+    public String getId() {
+      return id;
+    }
+
+    public String getLocalizedName() {
+      return localizedName;
+    }
+  }
+
   public static class GeoPositionDTO {
 
     /**
@@ -96,65 +128,18 @@
 
   }
 
-  public static class AdministrativeAreaDTO {
-
-    /**
-     * ID is a String here, unlike the int ID in IndicesBean, so it is compared as text.
-     */
-    @JSONField(name = "ID")
-    public String id;
+  public static class AdministrativeAreaDTO extends NamedPlaceDTO {
 
     @JSONField(name = "CountryID")
     public String countryId;
-
-    @JSONField(name = "LocalizedName")
-    public String localizedName;
-
-    @JSONField(name = "EnglishName")
-    public String englishName;
-
-
-    public String getEnglishName() {
-      return englishName;
-    }
-
-    public String getId() {
-      return id;
-    }
 
     public String getCountryId() {
       return countryId;
     }
 
-    public String getLocalizedName() {
-      return localizedName;
-    }
-
   }
 
-  public static class CountryDTO {
-
-    @JSONField(name = "ID")
-    public String id;
-
-    @JSONField(name = "LocalizedName")
-    public String localizedName;
-
-    @JSONField(name = "EnglishName")
-    public String englishName;
-
-
-    public String getEnglishName() {
-      return englishName;
-    }
-
-    public String getId() {
-      return id;
-    }
-
-    public String getLocalizedName() {
-      return localizedName;
-    }
+  public static class CountryDTO extends NamedPlaceDTO {
 
 
   }
